Once the app launches, the location client runs for the whole life of the process. Screens have no supported way to pause it while nothing needs positions, resume it later, or ask for an immediate fix when the user opens a map. Their only option is to call methods on the public client field directly, and nothing keeps track of whether it is running. Screens need a small, safe way to pause, resume and query location updates and to request a fresh fix, so battery is not spent on positions nobody is using.

Right now initLocation creates the LocationClient, registers a listener that writes every fix into mPositionProvider, applies the options through PositionUtils.setLocationOption and then calls start. After that nothing in the class touches the client until onTerminate, which calls mLocationClient.stop() without checking anything. Updates therefore run from onCreate until the process ends, whether or not a screen is showing positions.

mLocationClient is a public field, so a screen could already call stop() or start() on it. The risk is that no single place owns the running state. Two screens might each start or stop the client, and onTerminate would stop it again even if a screen had already done so. There is also no clean way to ask for a fix right away. A map screen opening after a long pause would otherwise wait for the next periodic update.

I want four public instance methods on the application: one that starts updates, one that stops them, one that reports whether they are running, and one that requests a fresh fix. Screens already get the application through getApplication() and cast it, as the map activities do for mBMapMan, so instance methods fit how the class is used today. A static accessor like getImageLoader would mean relying on mInstance, and there is no need for that here.

Each of the start and stop methods guards on the client's own isStarted(). Start is then a no-op when updates are already running, and stop is a no-op when they are already stopped. I considered keeping a separate boolean flag in the application. But anyone who still calls the public field directly would make the flag drift from the client's real state. Asking the client itself avoids that. Both methods also check that mLocationClient is non-null. It is null until onCreate reaches initLocation, and a screen should not crash by calling these a little early.

initLocation keeps doing exactly what it does now, except that its final start call goes through startLocationUpdates. On a fresh client isStarted() is false, so the client starts just as before. The listener is still registered once and the options are still applied before the first start. Pausing and resuming later reuses the same client, the same listener and the same options. It does not create or register anything new, so fixes keep flowing into the same mPositionProvider after a resume. onTerminate calls stopLocationUpdates in place of the bare stop, and I update its comment to say updates may already have been stopped by a screen.

For the immediate fix, requestLocationUpdate returns a boolean. When updates are not running it returns false and does nothing, because a request on a stopped client cannot deliver a fix. When they are running it calls requestLocation() on the client and returns true. The result arrives through the existing listener, just like a periodic fix. I ignore the int that requestLocation() returns, because I do not want callers to depend on the library's status codes. The true only means the request was sent, not that a fix came back. I say so in the method's comment.

Take a screen that pauses location while it is in the background. Today it would have to call app.mLocationClient.stop(), and when the process ends onTerminate calls stop() a second time on a client that is already stopped. With the new methods the screen calls stopLocationUpdates(), and isLocationUpdating() then returns false. requestLocationUpdate() returns false without contacting the client. onTerminate sees isStarted() false and skips the stop. When the screen comes back and calls startLocationUpdates(), isLocationUpdating() returns true and requestLocationUpdate() returns true and asks for a fix.

There is an edge case in pausing. mPositionProvider keeps the last location it was given, so readers still get a value, but that value grows stale while updates are paused. That is acceptable for a pause, and resuming plus a request refreshes it. The mLocationListener field and the map manager handling are left exactly as they are, since they do not concern the client's running state.

I also update the comment on the mLocationClient field. It now tells callers to use the new methods rather than calling start or stop directly. The field stays public and keeps its name, because other code may reference it. The image manager, screen parameters, Weixin registration and MyGeneralListener are all left alone.

A test should check that isLocationUpdating() is true right after onCreate. After stopLocationUpdates() it should be false and requestLocationUpdate() should return false. Calling stopLocationUpdates() twice in a row should not throw. After startLocationUpdates() it should be true again and requestLocationUpdate() should return true. A second startLocationUpdates() should leave it running and should not register a second listener.

@@ -53,6 +53,11 @@
      */
     public boolean m_bKeyRight = true;
 
+    /**
+     * Created and started in initLocation. Use startLocationUpdates, stopLocationUpdates and
+     * requestLocationUpdate rather than calling start or stop on it directly, so the running
+     * state is always read from the client itself.
+     */
     public LocationClient mLocationClient = null;
 
     private PositionProvider mPositionProvider;
@@ -122,8 +127,9 @@
             mBMapMan.destroy();
             mBMapMan = null;
         }
-        // Stops the location updates started in initLocation.
-        mLocationClient.stop();
+        // Stops location updates if they are still running; a screen may already have stopped
+        // them through stopLocationUpdates.
+        stopLocationUpdates();
 
         super.onTerminate();
     }
@@ -138,7 +144,35 @@
         });
         // The location options are applied before start so the first request already uses them.
         PositionUtils.setLocationOption(mLocationClient);
-        mLocationClient.start();
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts periodic location updates; does nothing when they are already running or before
+     * initLocation has created the client. The listener and options set in initLocation are
+     * reused, so fixes keep flowing into the same PositionProvider after a resume.
+     */
+    public void startLocationUpdates() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops periodic location updates; does nothing when they are already stopped. The last
+     * known position stays in the PositionProvider but is no longer refreshed.
+     */
+    public void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Whether the location client is currently delivering updates.
+     */
+    public boolean isLocationUpdating() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     private void initSn() {
@@ -178,4 +212,17 @@
         return imageManager;
     }
 
+    /**
+     * Asks the running location client for a fresh fix, delivered through the registered
+     * listener like any other update. Returns false without asking when updates are stopped;
+     * true only means the request was sent, not that a fix has arrived.
+     */
+    public boolean requestLocationUpdate() {
+        if (!isLocationUpdating()) {
+            return false;
+        }
+        mLocationClient.requestLocation();
+        return true;
+    }
+
 }
